When a region or token download fails, the helper always shows the generic api_exception toast and never tells the listener. The listener contract already declares onApiException, but nothing calls it. A screen that wants to handle the failure itself, for example with a retry button or an inline message, cannot do so and cannot stop the toast. I want an opt-in way to switch the error toasts off so that both kinds of failure reach the listener instead. Screens that do not opt in must behave exactly as they do today.

Both download methods end the same way on failure. onQueryFailure in each anonymous listener shows a toast built from R.string.api_exception. The catch around TWApiClient.getApiUrl shows that same toast and drops the caught TWApiException. The listener is never involved. The comment on the regio failure branch says so outright: "the listener is not called". The nested listener type declares onApiException(TWApiException) as abstract, so every caller has to implement it, yet the helper never calls it.

That is a real gap. A screen showing a region picker has no way to learn that the list will never arrive. It cannot hide a spinner, offer a retry, or show its own text in place of a generic toast. Going by the screens that use the helper, each creates it, sets a listener and calls downloadRegios. Each of them relies on the toast today, so the default has to stay as it is.

I am adding a boolean option on the helper that controls whether failures are shown as toasts. It defaults to true and is changed through a public setter. When it is true, both failure paths do exactly what they do now. When it is false, no toast is shown. A getApiUrl failure is passed to listener.onApiException with the caught exception itself. A query failure is passed to a new listener method, onQueryFailed.

Query failures need their own method because onQueryFailure has no exception to hand on, and onApiException needs a TWApiException. I would have to build a new one, and I do not want this change to depend on how that exception is constructed. A separate method with no arguments is honest about what the helper knows at that point. I give onQueryFailed an empty body in the abstract class rather than making it abstract. That way every existing anonymous subclass still compiles without change, which matters because the three screens subclass it directly.

I considered always calling the listener and keeping the toast as well, but the existing onApiException implementations were written on the basis that nothing calls them. Some probably show a message or log something of their own. Calling them now, next to the toast, could produce two messages for one failure on screens nobody has touched. Tying the listener calls to the toasts being off keeps one rule. A failure is reported exactly once, either by toast or through the listener. A caller that opts in takes over the reporting.

I also considered a second constructor taking the flag, since the helper is built fresh each time. A setter fits better, because the class already uses setOnRegioHelperListener to configure itself after construction. Callers set up the helper in the same few lines anyway.

To avoid writing the toast-or-listener choice four times, I am adding two private methods to the helper, one for query failures and one for TWApiException. The two anonymous onQueryFailure bodies and the two catch blocks each become a single call. The anonymous classes are inner classes of the helper, so they can call the outer private methods and read the current flag and listener directly. The flag is read when the failure happens, not when the download starts. A caller that changes it while a query is in flight gets whatever value it holds at that point. The callbacks from executeAsync probably arrive on the main thread, as the existing toast calls suggest, so a plain field is enough.

One edge case is toasts switched off with no listener set. Then a failure is silent: no toast and no callback. That is what the caller asked for. The private methods check listener for null before calling it, as downloadSpecials already does for onCompleted. The success path of downloadRegios keeps its unchecked listener.onCompleted call. The field comment already documents that requirement, and this change does not touch success.

Take a concrete case. Suppose getApiUrl throws a TWApiException while the option is at its default. Both today and afterwards, the user sees the api_exception toast, no query is started and the listener hears nothing. Now take the same case after setShowErrorToasts(false). No toast appears, no query is started, and listener.onApiException receives that exact exception instance.

Take a second case, where the Regio query itself fails. At the default, the toast appears and onCompleted is not called, as today. With toasts off, onQueryFailed is called once and nothing is shown. A listener that does not override onQueryFailed gets the empty default body, so the failure passes quietly.

Downloading specials behaves the same on failure. The token save to TWPreferencesHelper happens only on success, so a failure in either mode saves no tokens, as before. The parsing loops, the token collection order and the order of save before onCompleted stay exactly as they are.

Several comments become false and need mending. The file header says errors "only show an api_exception toast". The comment in the regio failure branch says the listener is not called. The listener's javadoc says the helper calls only onCompleted. I am rewriting each one to describe the default toast and the opt-in routing to the listener. The new field and setter get short comments of their own.

A test should cover both settings for each failure path. At the default, a failing getApiUrl and a failing query each show one toast and call no listener method. With toasts off, the same failures show no toast, the first calls onApiException with the thrown instance, and the second calls onQueryFailed exactly once. With toasts off and no listener, nothing is thrown and nothing is shown. A successful download should produce identical lists and, for specials, identical saved tokens in both modes.

@@ -4,8 +4,9 @@
  * from TWApiClient.getApiUrl and return at once. They hand an anonymous listener to
  * TWApiClient.executeAsync, and the results arrive later through the onRegioHelperListener given
  * to setOnRegioHelperListener. The token download also passes each entry's download token to
- * preferences before notifying. Errors from building the URL or from the query only show an
- * api_exception toast.
+ * preferences before notifying. Errors from building the URL or from the query show an
+ * api_exception toast by default; after setShowErrorToasts(false) they go to the listener instead,
+ * as onApiException or onQueryFailed.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -35,6 +36,11 @@
      * before a Regio query succeeds; downloadSpecials skips the callback when it is null.
      */
     private onRegioHelperListener listener;
+    /**
+     * When true (the default) failures are shown as an api_exception toast and the listener is not
+     * told. When false no toast is shown and the listener, if set, is told instead.
+     */
+    private boolean showErrorToasts = true;
 
     public TWRegioHelper(Context context) {
         this.mContext = context;
@@ -42,6 +48,15 @@
 
     public void setOnRegioHelperListener(onRegioHelperListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how failures are reported. Pass false to suppress the api_exception toast and receive
+     * onApiException or onQueryFailed on the listener instead. The value is read when a failure
+     * happens.
+     */
+    public void setShowErrorToasts(boolean showErrorToasts) {
+        this.showErrorToasts = showErrorToasts;
     }
 
     public void downloadRegios() {
@@ -78,14 +93,15 @@
 
                 @Override
                 public void onQueryFailure() {
-                	// Query failure is shown to the user as a toast; the listener is not called.
-                	TWToastUtil.showTWToast(mContext, mContext.getResources().getString(R.string.api_exception));
+                	// Query failure is shown as a toast by default; with error toasts off the
+                	// listener's onQueryFailed is called instead.
+                	handleQueryFailure();
                 }
             };
 
             new TWApiClient(mContext).executeAsync(apiUrlForRegio, JSONArray.class, queryListener);
         } catch (TWApiException e) {
-        	TWToastUtil.showTWToast(mContext, mContext.getResources().getString(R.string.api_exception));
+        	handleApiException(e);
         }
     }
     
@@ -133,21 +149,53 @@
 
                 @Override
                 public void onQueryFailure() {
-                	TWToastUtil.showTWToast(mContext, mContext.getResources().getString(R.string.api_exception));
+                	handleQueryFailure();
                 }
             };
 
             new TWApiClient(mContext).executeAsync(apiUrlForSpecialToken, JSONArray.class, queryListener);
         } catch (TWApiException e) {
-        	TWToastUtil.showTWToast(mContext, mContext.getResources().getString(R.string.api_exception));
-        }
-    }
-
-    /**
-     * Listener contract for both downloads; this helper's code calls only onCompleted.
+        	handleApiException(e);
+        }
+    }
+
+    /**
+     * Reports a failed query: a toast when error toasts are on, otherwise onQueryFailed on the
+     * listener if one is set.
+     */
+    private void handleQueryFailure() {
+        if (showErrorToasts) {
+            TWToastUtil.showTWToast(mContext, mContext.getResources().getString(R.string.api_exception));
+        } else if (listener != null) {
+            listener.onQueryFailed();
+        }
+    }
+
+    /**
+     * Reports a failure to build the API URL: a toast when error toasts are on, otherwise
+     * onApiException on the listener if one is set.
+     */
+    private void handleApiException(TWApiException apiException) {
+        if (showErrorToasts) {
+            TWToastUtil.showTWToast(mContext, mContext.getResources().getString(R.string.api_exception));
+        } else if (listener != null) {
+            listener.onApiException(apiException);
+        }
+    }
+
+    /**
+     * Listener contract for both downloads. onCompleted is called on success. onApiException and
+     * onQueryFailed are called only when error toasts are switched off.
      */
     public static abstract class onRegioHelperListener {
         public abstract void onCompleted(List<TWRegio> regios);
         public abstract void onApiException(TWApiException apiException);
+
+        /**
+         * Called instead of the toast when a query fails and error toasts are switched off. Does
+         * nothing unless overridden.
+         */
+        public void onQueryFailed() {
+        }
     }
 }
